The loading indicators on the agreement/about screen get out of step with what the WebView is actually loading. Tapping a non-web link such as tel: or mailto: shows the loading dialog, but no page ever loads, so nothing hides it again. The first page opened with the screen never gets the dialog at all. When a new page starts, the progress bar briefly shows the previous page's full progress. The dialog and the bar should both follow the real page loads.

Right now `showLoadingDialog()` is called at the top of `shouldOverrideUrlLoading`, before the scheme is checked. The only call to `dismissLoadingDialog()` is in `onPageFinished`. That pairing only holds for http and https links, because `view.loadUrl(url)` starts a page that later finishes. For any other scheme, the code builds an ACTION_VIEW intent and returns true. No page starts in this WebView, so `onPageFinished` never runs and the dialog stays up.

Take a tel:123 link. Today it raises the dialog, opens the dialer, and leaves the dialog showing when the user comes back. If no app handles the link, the exception is only printed, and the dialog still stays. There is a second mismatch in the other direction. The page loaded from `onCreate` goes through `loadUrl` directly, and `shouldOverrideUrlLoading` is normally not called for that. So the first page loads with only the progress bar, and only pages reached by clicking a link get the dialog.

The cause is that the dialog is tied to the click, not to the page load. I want to move `showLoadingDialog()` into `onPageStarted`, next to the line that makes the progress bar visible. Then every show has a matching `onPageFinished`, the first page is covered, and a link handed to another app never touches the dialog.

I considered keeping the call in `shouldOverrideUrlLoading` and moving it inside the http branch. That would stop the stuck dialog but would still leave the initial page without one. It would also keep two places deciding when loading begins. Putting both indicators in the start and finish callbacks keeps them symmetric.

In the same callback I also reset the bar with `setProgress(0)`. After a page finishes, the bar is hidden but keeps its last value from `onProgressChanged`, typically 100. The next `onPageStarted` makes it visible again, so it shows as full until the first progress report arrives. Starting from zero makes the bar match the new load. With the change, clicking an https link shows the dialog and an empty bar, then `onPageFinished` hides both. A mailto: link shows neither.

There are some edge cases. `onPageStarted` can fire more than once before a finish, for example on redirects, so `showLoadingDialog()` may be called twice in a row. The base class probably tolerates that, but it still has to be checked. Because `setLoadingDialog()` here returns null, what actually appears on screen also depends on the base class, and that is probably unchanged by moving the call.

The comments in both places need updating. The one in `shouldOverrideUrlLoading` should say why no dialog is raised there. The one in `onPageFinished` should say it now closes both indicators. A test should check three things. An external-scheme link leaves no dialog showing. The initial load raises and then dismisses the dialog. The bar's progress is 0 when a second page starts.

@@ -66,9 +66,10 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                showLoadingDialog();
                 // Web links reload in this same view; returning true at the end tells the WebView
-                // the app has handled the URL itself.
+                // the app has handled the URL itself. The loading dialog is not raised here: a
+                // link handed to another app never starts a page in this view, so nothing would
+                // dismiss it. onPageStarted raises it for every page this view really loads.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                 } else {
@@ -88,15 +89,21 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // Closes what onPageStarted opened: the dialog and the bar both go away once a
+                // page finishes, and onPageStarted brings them back for the next page.
                 dismissLoadingDialog();
-                // Hides the bar once a page finishes; onPageStarted shows it again for the next
-                // page.
                 mPageLoadingProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(webView, s);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // Raised here rather than when a link is clicked, so the first page loaded in
+                // onCreate gets the dialog too, and every show has a matching finish.
+                showLoadingDialog();
+                // The bar may still hold the last page's full progress; start the new page from
+                // zero until onProgressChanged reports real values.
+                mPageLoadingProgressBar.setProgress(0);
                 mPageLoadingProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(webView, s, bitmap);
             }
